The search history kept in the preferences file can only grow. Entries are appended one after another, and logging out deliberately keeps them. Nothing lets the app delete a single search the user no longer wants, or wipe the history entirely. The raw stored value is a comma-joined string, so every screen that shows the history has to split it itself. We want three things: read the history as separate entries, remove one exact entry, and clear all of it. Each change must be written to storage straight away, like the other settings.

The class keeps each piece of user and app state in a field. Each field is backed by one key in the private preferences file. For search history the field is searchHistorys and the key is "searchHistorys". The getter follows the same pattern as every other string getter here. While the field holds the empty string it reads storage with an empty default, and after that it keeps what it loaded. The append routine above it ends by committing the grown string to the same key. The comment in clearLoginInfo lists search history among the things a logout keeps.

As far as I can tell from the class, nothing ever shrinks the value. No method removes part of it, and there is no setter for the key. The editor is private, so a caller cannot write the key directly. A history screen that wants a "delete this search" action or a "clear history" button has no supported way to do either. The history is not touched by logout, so it never resets at all. That is the gap I want to close.

The smallest useful surface has three parts, all on the class itself. The first returns the entries as a list. The second removes one entry, matched exactly. The third empties the history. The list accessor matters because removal has to work on entries anyway, and it saves each caller from splitting the raw string. The existing getSearchHistorys stays exactly as it is, since callers already read the raw string through it.

I considered a public setter that takes the whole joined string and lets callers rebuild it themselves. That would leak the storage format to every screen and invite mistakes with the separator. Removing by entry keeps the comma-joined format private to this class, and the stored value stays a plain comma-joined string. Nothing that reads the key changes its format.

For reading, the new list method goes through getSearchHistorys rather than the field. That means a fresh instance loads what an earlier session stored before it splits anything. It splits on the separator and skips empty pieces, so an empty stored value gives an empty list rather than a list holding one empty string. A stray empty segment between commas is skipped as well. For "apple,pear" the result is the two entries in stored order, apple then pear.

I want the separator named once, so the reader and the writer of the new methods cannot disagree. I add a private constant holding a comma next to the searchHistorys field. Its comment says it must match what the append routine writes. I do not touch the append routine in this work. It keeps its own literal comma, and its behaviour does not change.

Removal builds on the list. It walks the entries and drops every one that equals the given text exactly, joining the rest with the separator. It returns whether anything was dropped. When nothing matches, it returns false and does not commit at all, so a no-op removal costs no synchronous write. When something matches, it follows the setter pattern used throughout the file: commit the new string to "searchHistorys" through the shared editor, then update the field.

An example shows the exact-match rule. With "apple,pear,banana" stored, removing "pear" commits "apple,banana" and returns true. Removing "app" finds no equal entry, returns false and leaves storage as it was, even though "app" is a substring of "apple". That matches the exact per-entry comparison the append routine already applies when it checks for duplicates. Today neither outcome is possible: the only way to lose "pear" would be to wipe the whole preferences file.

Removing the last remaining entry leaves an empty string. The method commits that empty string and sets the field to it. The field is then back at its not-loaded marker, so the next getSearchHistorys call rereads storage. Storage holds the same empty string, so the result is still empty. Reading the history never brings a removed entry back.

Clearing is the simplest case. It commits an empty string to the key and resets the field to empty, in that order, like the other setters. It commits even when the history is already empty. Checking first would mean a read, and clearing is a rare, user-driven action. I keep clearing separate from clearLoginInfo on purpose. The comment there says search history survives logout, and changing that would be a behaviour change nobody asked for. Instead I extend that comment to point at the new clearing method, so the reason for keeping the history is visible where the logout keys are reset.

There are some edge cases for removal. Passing an empty string matches nothing, because empty pieces never make it into the list, so it returns false. Passing null also matches nothing, because the comparison is made on the stored entry, which is never null. Duplicates of the same text, which the append routine should normally prevent, are all removed in one call. If a stored value somehow holds an empty segment, a successful removal writes it back without that segment. That only tidies the value.

The new code needs ArrayList and List from the standard library. Those two imports go after the existing ones. I also extend the class header comment so it mentions that search history can now be listed, trimmed and cleared, independently of the login keys. Every existing method keeps its name, signature and behaviour. That includes the calls the search history screen test already makes to getSearchHistorys and addSearchHistorys.

A test should pin these points down. After adding "apple" and "pear", the list returns exactly those two in order. Removing "pear" returns true, and a fresh instance built on the same context then reads back just "apple". Removing "app" from "apple,pear" returns false and leaves the stored string unchanged. Removing the only entry, or calling the clear method, leaves getSearchHistorys returning an empty string, both on the same instance and on a fresh one. The test should also confirm that clearLoginInfo still leaves the history in place, which guards the deliberate split between logout and clearing history.

One thing still to check is whether the history screen currently splits the raw string itself. If it does, it can move to the list method afterwards. That follow-up is not needed for this work to be correct.

@@ -3,7 +3,9 @@
  * Constants.SP_NAME. Each getter reads storage only while its field still holds its default (empty
  * string, 0, false, or true for isFirstOpenApp), then keeps the loaded value. Each setter commits
  * to storage and then updates the field. isLogin depends only on a non-empty token. clearLoginInfo
- * resets the login-related keys and signs the profile out of the analytics agent.
+ * resets the login-related keys and signs the profile out of the analytics agent. Search history
+ * is kept across logout; its entries can be listed, removed one at a time by exact match, or
+ * cleared, each change committed at once.
  */
 package com.veldator.dazhu.utils;
 
@@ -12,6 +14,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.veldator.dazhu.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 用户信息
@@ -26,6 +31,11 @@
     private String deviceId = "";
     private String ryToken = "";
     private String searchHistorys = "";
+    /**
+     * Separator between entries in the stored "searchHistorys" string; must match the comma that
+     * addSearchHistorys writes.
+     */
+    private static final String SEARCH_HISTORY_SEPARATOR = ",";
     private long seeMessageTime = 0;
 
     private String nickname = "";
@@ -339,12 +349,70 @@
     }
 
     /**
+     * 获取搜索记录列表
+     * Returns the entries in the order they were added, skipping empty pieces; an empty history
+     * gives an empty list.
+     */
+    public List<String> getSearchHistoryList() {
+        List<String> list = new ArrayList<String>();
+        String historys = getSearchHistorys();
+        if ("".equals(historys)) {
+            return list;
+        }
+        String[] strings = historys.split(SEARCH_HISTORY_SEPARATOR);
+        for (int i = 0; i < strings.length; i++) {
+            if (!"".equals(strings[i])) {
+                list.add(strings[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 删除一条搜索记录
+     * Removes every entry exactly equal to history and commits the rest; returns false and
+     * writes nothing when no entry matches.
+     */
+    public boolean removeSearchHistory(String history) {
+        List<String> list = getSearchHistoryList();
+        boolean removed = false;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (entry.equals(history)) {
+                removed = true;
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(SEARCH_HISTORY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        if (!removed) {
+            return false;
+        }
+        String remaining = builder.toString();
+        editor.putString("searchHistorys", remaining).commit();
+        searchHistorys = remaining;
+        return true;
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    public void clearSearchHistorys() {
+        editor.putString("searchHistorys", "").commit();
+        searchHistorys = "";
+    }
+
+    /**
      * 清除登录有关的信息(退出登录时调用)
      */
     public void clearLoginInfo() {
         // Each setter commits separately, giving twelve synchronous writes. Device id, message
         // time, the first-open flag, the two click flags, version code and search history are
-        // kept.
+        // kept; clearSearchHistorys drops the search history separately when the user asks for
+        // it.
         setToken("");
         setRyToken("");
         setNickname("");
